Many sample request bodies here wrap the call-specific keys in a nested data object or array. The mock helper can only bind a whole body, so reading just that part needs an outer model. Handing the helper the inner model directly yields an object with unset fields, or null where the body holds a list. Let a caller bind a chosen nested part of a sample, including a list or one of its entries, straight onto a model class. A part that does not exist should be reported the way parse failures already are. Existing calls must behave as they do now.

getMockData hands the complete text to Gson and binds it from the root. That suits a flat body such as the one behind VimsOpenDoorParam, but the DMSPtz strings put clientType, method, clientMac, project and clientPushId at the top and keep the interesting keys inside data. Whoever wants only the inner model has to declare a wrapper class first, purely to reach it.

The awkward part is how quietly the shortcut goes wrong. The comment above DMSPtzGetPresetPointsParam already warns that a model declaring the inner keys at top level gets them unset rather than a failure. Take a model with String fields optional and channelId. Binding that constant today returns an object whose two fields are both null, because neither key exists at the root. With the new helper and the key "data", the same model receives "X_X" and "133".

The second shape is DevicesManagerCollectionChannelsAddParam, where data is a top-level array. Passing an array class of a channel model to getMockData meets an object at the root, so Gson throws, the trace is printed and null comes back. Walking to "data" first gives an array of one entry with channelCode "C116" and unitType 232. Walking on to "0" gives that entry alone, which is handy when a mock needs a single channel and not the list.

I add a separate method, getMockDataAt, taking the model class, the JSON text and any number of keys. Teaching getMockData to look inside data by itself would be shorter for callers, but it would change what a wrapper model gets today, and it would have to guess which level is meant. A fixed "unwrap data" method would avoid the guess, yet it would stop at one level and could not pick an entry out of an array. Keys given in order cover both shapes with one small loop. Cutting the inner text out into further constants would duplicate sample values that then have to be kept in step.

The text is parsed once into a JsonElement, each key moves one level down, and the element reached is bound with the same default Gson settings. Exact, case-sensitive name matching therefore applies to the inner model just as it does to a whole body. In an object the key is a member name; in an array it is a position counted from zero. The type of the current element decides which reading applies, so a member that happens to be named with digits is still found in an object. With no keys the root element itself is bound, so a flat body needs no special treatment.

Wrong paths need care, because a misspelled key must not turn into a quiet null. JsonObject.get returns null for an absent member, and Gson would bind that to null without a word. So the step throws an IllegalArgumentException naming the key, also when the current element is a plain value with nothing beneath it. An array position that is out of range or not a number already throws from the library calls. All of these land in the same catch as a parse failure, which prints the trace and returns null, so callers keep one convention for both helpers. A member whose value is JSON null is different: if it is the last key, the result is null with no trace, since the part does exist.

getMockData itself stays as it is, and the new method has its own name, so overload resolution for existing calls cannot shift. The only new import is JsonElement, from the library already in use. The comment at the top speaks of a single helper and needs to cover both, and the two comments that describe the pitfalls should point to the way around them.

A test should pin down the two examples above: channelId "133" through "data", and the channel array with its entry at "0". It should also check that a misspelled key, position "1" in that one-entry array, and a key below a plain string such as "method" each return null. One more case should confirm that getMockData on the DMSPtz body still leaves the inner model's fields unset.

@@ -1,13 +1,15 @@
 /*
- * Holds sample JSON request bodies as string constants, plus a Gson helper that parses such text
+ * Holds sample JSON request bodies as string constants, plus Gson helpers that parse such text
  * into an instance of a given class. The constants fall into groups by name prefix. Many share an
  * envelope of top-level client fields with the call-specific keys nested under data, while the
- * rest are flat objects. getMockData reads whatever string it is handed and reports any parse or
- * binding failure by printing the stack trace and returning null, so callers must check for null.
+ * rest are flat objects. getMockData binds the whole string it is handed, getMockDataAt only a
+ * nested part of it. Both report any parse or binding failure by printing the stack trace and
+ * returning null, so callers must check for null.
  */
 package com.talberel.autonet.dataadapterdaerwen.mock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class MockParams {
     /**
@@ -29,6 +31,39 @@
     }
 
     /**
+     * Binds only the part of the JSON text that the keys lead to, one level per key. In an object
+     * a key is a member name, in an array it is a position counted from "0". Without keys the
+     * whole text is bound. A key that leads nowhere is reported like a parse failure.
+     */
+    public static <T> T getMockDataAt(Class<? extends T> entityModelClass, String json, String... keys) {
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            for (String key : keys) {
+                element = stepInto(element, key);
+            }
+            return gson.fromJson(element, entityModelClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonElement stepInto(JsonElement parent, String key) {
+        JsonElement child = null;
+        if (parent.isJsonArray()) {
+            child = parent.getAsJsonArray().get(Integer.parseInt(key));
+        } else if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(key);
+        }
+        // Gson would bind a missing element to null silently, which hides a misspelled key.
+        if (child == null) {
+            throw new IllegalArgumentException("No JSON element under key: " + key);
+        }
+        return child;
+    }
+
+    /**
      * These are compile-time constants, so their text is copied into any class that references
      * them; editing one requires the referencing classes to be rebuilt. In the JIPTask strings
      * pageSize and pageNum are JSON numbers, while ids such as userId are quoted strings, so a
@@ -41,7 +76,8 @@
      * The DMSPtz strings share one envelope: clientType, method, clientMac, project and
      * clientPushId at the top, with call-specific keys inside the data object. A model that
      * declares those keys at top level instead of in a nested data class leaves them unset rather
-     * than failing.
+     * than failing. Such a model can be bound with
+     * getMockDataAt(Model.class, DMSPtzGetPresetPointsParam, "data") instead.
      */
     public static final String DMSPtzGetPresetPointsParam = "{\"clientType\":\"218\",\"method\":\"X_X\",\"data\":{\"optional\":\"X_X\",\"channelId\":\"133\"},\"clientMac\":\"X_X\",\"project\":\"X_X\",\"clientPushId\":\"251\"}";
     /**
@@ -162,7 +198,8 @@
     public static final String DevicesManagerCollectionOrganizationsAddParam = "{\"totalCount\":227,\"results\":[{\"orgCode\":\"C181\",\"sort\":16,\"name\":\"南山\",\"hasData\":false,\"parentOrgCode\":\"C115\",\"childNum\":7}]}";
     /**
      * Here data is a top-level array, not an object as in the envelope strings, so a model that
-     * reuses an envelope data field of object type fails on it.
+     * reuses an envelope data field of object type fails on it. getMockDataAt with the key "data"
+     * and an array class reads the list; a further key "0" reads its first entry.
      */
     public static final String DevicesManagerCollectionChannelsAddParam = "{\"data\":[{\"channelCode\":\"C116\",\"orgCode\":\"C121\",\"oldOrgCode\":\"C182\",\"deviceCode\":\"C89\",\"unitType\":232}]}";
 
